The settings tests only follow the happy path of changing the passcode. Nothing checks that the old code stops working once a new one is saved. Nothing checks what happens when the two new codes do not match on the change screen, or when the user backs out halfway through a change. Nothing checks that the lock tick box, when the settings screen is opened again, shows what is stored. Each of these could silently lock users out, or leave them unprotected. I want these cases covered, with each outcome checked in prefs and on a lock screen built from the settings.

Today the change-passcode test turns the lock on with 1234 and changes the code to 5678. It then builds a lock screen from `PasscodeTest.lockOf(setting)` and types 5678, expecting that screen to finish. That proves the new code opens the lock. It does not prove the old code was replaced. An implementation that kept both codes would pass, and so would one that compared against a stale copy. A lock that still opens with 1234 after the user changed it is exactly the bug this test should catch, so the lock screen also has to turn 1234 away.

For the rejection I use the signal the file already relies on. When the change screen gets a wrong current code, the test expects the toast `R.string.passcode_wrong` and the screen stays put. On the lock screen I expect the same toast for 1234 and `isFinishing()` to be false. After that, 5678 must finish the screen. Typing the wrong code first also shows that one failed attempt does not spoil the next one.

The second gap is a mismatched confirmation on the change screen. The first test already pins this down for turning the lock on. There, typing 1234 and then 1235 shows `passcode_change_not_matched`, and then 1234 twice finishes the screen. The change flow reaches the same "type the new code twice" step only after the current code is accepted, and nothing covers a mismatch there. A new test enters 1234 as the current code, then 5678 and 5679. It expects the not-matched toast and a change screen that is still open.

The important check comes next. While that screen is still open, a lock screen built from the settings must still accept 1234. That shows a half-finished change stored nothing. Then 5678 typed twice finishes the change screen. I assume the change screen goes back to the first new-code entry after a mismatch, because that is how the turn-on flow behaves in the first test. That is probably the same code path, but I still have to confirm it.

The third gap is backing out of a change. The first test shows that backing out of the new-passcode screen finishes it and leaves `PREF_PASSCODE_USE` false. For a change, the matching promise is that the lock stays on and the old code stays in force. In the new test the user types the current code 1234, then one new digit group, 5678, and presses back. The test expects the change screen to be finishing and `PREF_PASSCODE_USE` to still be true. A lock screen must then refuse 5678 with `passcode_wrong` and accept 1234.

Take that example with a faulty implementation that saves the new code after its first entry. The lock screen would finish on 5678 without showing the wrong-code toast, so the `assertEquals` on the toast would fail. With a correct implementation, 5678 gives the wrong-code toast and 1234 finishes the lock.

The fourth gap is what the tick box shows. Every test today works on the one settings screen built in `setUp`. Its tick box was just clicked, so it is checked no matter what the screen reads at start-up. If the screen failed to read `PREF_PASSCODE_USE` when it opens, a user with the lock on would see it unticked. Ticking it again would then send them through a new-passcode screen they do not expect. I build a second settings screen from `setting.getIntent()` with `Robolectric.buildActivity(...).setup()`, which is what opening the screen again looks like.

The reopened screen's box must be unticked at first. It must be ticked after the lock is turned on with a code typed twice. After the lock is unticked on the first screen and `PREF_PASSCODE_USE` reads false, a reopened screen must again show it unticked. That test goes at the end of the file so it sits apart from the passcode-change tests.

Three of these tests start the same way: tick the lock and type one code twice. The change test already does this inline with a cast and a `passcodeScreen()` call. Writing it four times would bury the point of each test, so I pull it into a small helper, `turnLockOn(code)`. The helper also asserts that the passcode screen finishes and that `PREF_PASSCODE_USE` is true. A broken turn-on step then fails right there, instead of showing up later as a puzzling lock-screen failure.

Building a lock screen from the settings' lock intent now happens in several places, so it gets a helper too. So does building a reopened settings screen. The existing change test switches to these helpers, with the same checks as before plus the new rejection of 1234. I considered folding the new checks into the existing change test instead of adding tests. But the mismatch and back-out paths each end in a different stored state, and separate tests give each one its own clear failure.

I keep the first test as it is. It deliberately goes through the mismatch and the back-out by hand, and those steps are what it is meant to check. Putting the helper there would hide the 1234/1235 step.

Some things stay out on purpose. I do not assert what the original settings screen's tick box shows after backing out of the new-passcode screen. The file's own comment says Robolectric does not deliver activity results by itself, so that screen has probably not been told about the back-out. A check there would be testing Robolectric, not the app. I also leave the rescue-mail and area-code test alone, because its timing-sensitive loop has nothing to do with these gaps.

The header comment says every test checks its outcome in prefs. The new tests keep to that. Each one asserts on `PREF_PASSCODE_USE`, and the passcode checks use lock screens built from the same settings. I extend the header to name the new coverage: an old code being rejected, and the stored lock state being shown when the screen is opened again. No new imports are needed. `Robolectric`, `CheckBox`, `ShadowToast` and the three assertions are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen, reached from the room list menu after a sign-up. It covers the
- * passcode lock, changing the passcode, the rescue mail, the sender area code and logging out.
+ * passcode lock, changing the passcode (including a mismatched or abandoned change and the old
+ * code being turned away afterwards), the lock state shown when the screen is opened again, the
+ * rescue mail, the sender area code and logging out.
  * Screens are followed with Host.next, which returns the activity the given one started.
  * PasscodeTest.type enters one or more codes on a passcode screen. Every test checks its outcome
  * in prefs.
@@ -55,6 +57,27 @@
         return (ActivityPasscode) Host.next(setting);
     }
 
+    // Ticks the lock on the settings screen and types the given code twice, which saves the lock
+    // as on with that code.
+    private void turnLockOn(String code) {
+        ((CheckBox) setting.findViewById(R.id.cb_setting_passcode)).performClick();
+        ActivityPasscode passcode = passcodeScreen();
+        PasscodeTest.type(passcode, code, code);
+        assertTrue(passcode.isFinishing());
+        assertTrue(prefs.getBoolean("PREF_PASSCODE_USE", false));
+    }
+
+    // A lock screen built from the settings' lock intent, as shown when the app is opened.
+    private ActivityPasscode lockScreen() {
+        return Robolectric.buildActivity(ActivityPasscode.class, PasscodeTest.lockOf(setting)).setup().get();
+    }
+
+    // A second settings screen built from the first one's intent, as when the screen is opened
+    // again later.
+    private ActivitySetting reopenedSetting() {
+        return Robolectric.buildActivity(ActivitySetting.class, setting.getIntent()).setup().get();
+    }
+
     @Test
     public void theLockTurnsOnWithANewPasscodeTypedTwiceAndOff() {
         CheckBox lock = (CheckBox) setting.findViewById(R.id.cb_setting_passcode);
@@ -82,8 +105,7 @@
 
     @Test
     public void changingThePasscodeAsksForTheCurrentOneFirst() {
-        ((CheckBox) setting.findViewById(R.id.cb_setting_passcode)).performClick();
-        PasscodeTest.type(passcodeScreen(), "1234", "1234");
+        turnLockOn("1234");
 
         setting.OnClickChangePasscode(null);
         ActivityPasscode change = passcodeScreen();
@@ -96,10 +118,62 @@
         PasscodeTest.type(change, "5678", "5678");
         assertTrue(change.isFinishing());
 
-        // A lock screen built from the settings' lock intent must accept 5678, proving the new
-        // code was stored.
-        ActivityPasscode lock = Robolectric.buildActivity(ActivityPasscode.class, PasscodeTest.lockOf(setting)).setup().get();
+        // A lock screen built from the settings' lock intent must turn the old code 1234 away and
+        // accept 5678, proving the new code replaced the old one.
+        ActivityPasscode lock = lockScreen();
+        PasscodeTest.type(lock, "1234");
+        assertEquals(lock.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
         PasscodeTest.type(lock, "5678");
+        assertTrue(lock.isFinishing());
+        assertTrue(prefs.getBoolean("PREF_PASSCODE_USE", false));
+    }
+
+    @Test
+    public void aMismatchedNewPasscodeIsNotStored() {
+        turnLockOn("1234");
+
+        setting.OnClickChangePasscode(null);
+        ActivityPasscode change = passcodeScreen();
+        PasscodeTest.type(change, "1234");
+        // Two different new codes only show a toast; the change screen stays open.
+        PasscodeTest.type(change, "5678", "5679");
+        assertEquals(change.getString(R.string.passcode_change_not_matched), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertTrue(prefs.getBoolean("PREF_PASSCODE_USE", false));
+
+        // Meanwhile the old code 1234 must still open the lock.
+        ActivityPasscode lock = lockScreen();
+        PasscodeTest.type(lock, "1234");
+        assertTrue(lock.isFinishing());
+
+        // Typing the same new code twice then completes the change.
+        PasscodeTest.type(change, "5678", "5678");
+        assertTrue(change.isFinishing());
+        lock = lockScreen();
+        PasscodeTest.type(lock, "5678");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAChangeKeepsTheOldPasscode() {
+        turnLockOn("1234");
+
+        setting.OnClickChangePasscode(null);
+        ActivityPasscode change = passcodeScreen();
+        PasscodeTest.type(change, "1234");
+        // The new code is typed only once before backing out, so nothing may be saved.
+        PasscodeTest.type(change, "5678");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertTrue(prefs.getBoolean("PREF_PASSCODE_USE", false));
+
+        // The lock stays on with the old code: 5678 is turned away and 1234 opens it.
+        ActivityPasscode lock = lockScreen();
+        PasscodeTest.type(lock, "5678");
+        assertEquals(lock.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        PasscodeTest.type(lock, "1234");
         assertTrue(lock.isFinishing());
     }
 
@@ -165,4 +239,19 @@
         Activity main = Host.next(list);
         assertEquals(ActivityVerify.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredLockState() {
+        // Before any passcode is set, a reopened screen shows the lock unticked.
+        assertFalse(((CheckBox) reopenedSetting().findViewById(R.id.cb_setting_passcode)).isChecked());
+
+        // Once the lock is saved as on, a reopened screen shows it ticked.
+        turnLockOn("1234");
+        assertTrue(((CheckBox) reopenedSetting().findViewById(R.id.cb_setting_passcode)).isChecked());
+
+        // Unticking it here turns the lock off, and a reopened screen shows it unticked again.
+        ((CheckBox) setting.findViewById(R.id.cb_setting_passcode)).performClick();
+        assertFalse(prefs.getBoolean("PREF_PASSCODE_USE", true));
+        assertFalse(((CheckBox) reopenedSetting().findViewById(R.id.cb_setting_passcode)).isChecked());
+    }
 }
